The cloud storage tests only check that a brand-new user row can be saved and read back. Nothing checks what happens when the same user is saved a second time with changed values, which the app does whenever a profile changes. A case should show that the later values win.

Today `userRowIsSavedAndLoaded` builds a `MarlinUserTable` with a fresh user id, saves it through `saveUser`, and reads it back with `getItemSync`. It proves that a first insert works. The app probably uploads the same row again whenever a user edits a profile or a consent flag. For that path we know nothing: the second upload might report an error, or it might keep the old attributes. In either case the user would quietly see stale data.

I want a second DynamoDB case next to the first, not a stretch of the existing one, so a failure points straight at the update path. It reuses what the file already has. `freshMobileClient` resets the identity, `saveUser` waits for the upload listener and answers "saved" or the error text, and `AWSDynamoDBOperation.getItemSync` reads the row back. The user id again carries `System.nanoTime()`, so rows from earlier runs against the same local table cannot interfere.

The case saves the row with user name "First Name", creation time 1700000000L and GDPRValid true. It then changes the name to "Second Name" and GDPRValid to false, and saves the same object again. Both saves must answer "saved". The row read back must hold "Second Name", `Boolean.FALSE`, and the unchanged creation time 1700000000L. The flag moves from true to false on purpose: a save that dropped or skipped the change would still show `TRUE`, and the test would catch it. The creation time check pins that fields left alone survive the second save. The loaded row is asserted non-null first, because `getItemSync` probably returns null when the key is missing. An explicit check gives a clearer failure than a NullPointerException, and it needs the `assertNotNull` import.

At present, the sequence save "First Name", then save "Second Name", is never run, so an update that left "First Name" in the table would pass the suite. With the new case, that outcome fails on the name assertion, and an upload error fails on the second "saved" check. The existing tests and the shared helpers that other test classes call stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.zenrino.platysensaws.UserPoolSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void savingTheSameUserAgainReplacesTheRow() throws Exception {
+        freshMobileClient(app);
+        MarlinUserTable row = new MarlinUserTable();
+        row.setUserID("again" + System.nanoTime() + "@example.com");
+        row.setUserName("First Name");
+        row.setUserCreationTime(1700000000L);
+        row.setGDPRValid(true);
+        assertEquals("saved", saveUser(app, row));
+
+        row.setUserName("Second Name");
+        row.setGDPRValid(false);
+        assertEquals("saved", saveUser(app, row));
+
+        MarlinUserTable loaded = new AWSDynamoDBOperation(app).getItemSync(MarlinUserTable.class, row.getUserID());
+        assertNotNull(loaded);
+        assertEquals("Second Name", loaded.getUserName());
+        assertEquals(Long.valueOf(1700000000L), loaded.getUserCreationTime());
+        assertEquals(Boolean.FALSE, loaded.getGDPRValid());
+    }
+
+    @Test
     public void fileIsPutToTheBucketAndListed() throws Exception {
         freshMobileClient(app);
         AmazonS3Client s3 = AWSMobileClient.defaultMobileClient().getAmazonS3Client();
